Opening the ticket map with a long list of tickets makes the screen noticeably heavy. Every ticket address is geocoded on a brand-new thread, so a big list starts dozens of threads at once. The camera is refitted after every single result. Each tap on the map or on a marker rebuilds the icons of every marker, loading the drawables again each time. Selecting a ticket also scans the whole list to find it again.

The map should populate and respond to taps with work in proportion to what actually changed. Markers, selection highlighting, the detail panel and the final camera fit should look and behave as they do today.

Several paths in this fragment do work proportional to the whole ticket list when only a small part of it changes. The first is `getData`. For each ticket it creates a `new Thread(...)` and starts it, so a list of 40 tickets means 40 threads, each blocked on a geocoding lookup at the same moment. Each result is posted to the UI thread, which creates a marker and then calls `zoomToMarkers(false)`. With 40 tickets that is 40 camera fits in quick succession, and all but the last are overridden almost immediately by the next.

The second hot spot is icon handling. `getMarkerIcon` and `getSelectedIcon` call `BitmapDescriptorFactory.fromResource` on every call. They are called whenever a marker is created, selected or reset. There are only twelve distinct drawables: high, medium or low priority, open or closed, selected or deselected. Every call still produces a fresh descriptor that the map has to load again.

`resetMarkerIcons` walks every key in `markers` and calls `setIcon(getMarkerIcon(code))` on each one. That runs through `clearSelection` on every map click and every press of the detail panel's button. With 30 geocoded markers and one highlighted, a single map tap costs 30 `setIcon` calls and 30 `fromResource` calls. Yet only the highlighted marker actually differs from its default icon. The markers that get a selected icon are exactly the ones touched in `onMarkerClick` and `onItemClick`. If I remember those codes, restoring them is enough.

The third is smaller but sits on every selection. `showTicketDetail` calls `tickets.indexOf(scheduling)` to recover a marker key its callers already have. `onMarkerClick` has `code`, yet it calls `findMarkerIndex(marker)` a second time just to fetch the ticket. `onItemClick` has `position`, which equals the ticket index because `setupSheet` adds rows in `tickets` order.

For geocoding, I replace the per-ticket threads with a fixed pool of a few workers held in a field. It is created lazily in `getData` and reused unless it has been shut down. The remaining tickets wait in the pool's queue instead of each claiming a thread. The worker body is unchanged: it sets `handler.code = finalI` before `geocodeAddress`, and the callback posts to the UI thread as before. Results still arrive in any order and are stored under their own index, so the ordering argument in the existing comment still holds.

I considered cancelling the previous batch when `getData` runs again. Today old threads simply finish, so I keep that behaviour rather than change what a refresh does.

For the camera, each UI-thread callback now schedules a fit instead of performing one. A main-looper `Handler` posts a shared runnable after a short delay, and a `zoomPending` flag stops a second post while one is queued. When the runnable runs, it clears the flag and calls `zoomToMarkers(false)`. As an example, take results landing at 0, 40 and 90 ms with a 150 ms delay. Today that is three fits. Now it is one fit at 150 ms covering all three markers. A result at 400 ms schedules another fit at 550 ms. The last fit therefore always follows the last marker, so the final framing matches today's.

I chose a delayed post over `runOnUiThread` coalescing. The callback already runs on the UI thread, and `runOnUiThread` would execute immediately there, so it could not merge anything.

For icons, a `SparseArray` keyed by drawable id holds descriptors, filled on first use by a small helper that the two icon methods call instead of the factory. All callers of both methods run on the UI thread: `createMarker` inside the posted runnable, and the click handlers. So the cache needs no locking.

I track selected codes in a `HashSet` on the fragment. `onMarkerClick` and `onItemClick` add a code whenever they switch a marker to its selected icon. `onItemClick` does this only when a marker exists for that position, as before. `resetMarkerIcons` then restores only the codes in that set, skipping any code whose marker is gone, and clears the set. I use a set rather than a single field because selecting a second ticket does not clear the first highlight in this class today. A single field would change what appears on screen. With the set, `clearSelection` still returns every highlighted marker to normal.

`getData` clears the set alongside `markers.clear()`, since the stored codes would otherwise point at forgotten markers. The parent class probably calls `resetMarkerIcons` itself, for example from its own marker click. That stays correct as long as the only icon changes come from this class. Whether `GoogleMapFragment` ever sets marker icons on its own still has to be checked.

`showTicketDetail` gains the index as a second parameter and tests `markers.get(code)` directly, and both callers pass the index they already hold. `onMarkerClick` uses `code` for `tickets.get` instead of a second `findMarkerIndex`. For a row click, `item.getData()` is the ticket at `position`, so centring behaves as before. The one difference arises when two tickets compare equal under `equals`. `indexOf` would pick the first, while the index now points at the ticket actually tapped, which is the more faithful choice. The old comment about `indexOf` and the -1 case no longer applies and has to be rewritten. So do the file header's "on its own thread … and re-zooms", the `getData` comments about one thread per ticket and re-zooming after each marker, and the `resetMarkerIcons` comment.

With a pool that outlives single calls, the fragment needs an `onDestroy`. It removes the pending zoom runnable, resets the flag, calls `shutdownNow` on the pool, and then calls `super.onDestroy()`. Geocodes still queued at that point would have posted results for a screen that is going away. Today such results are already dropped once `getActivity()` is null, so skipping them loses nothing visible.

The new imports are `Handler`, `Looper`, `SparseArray`, `HashSet`, `ExecutorService` and `Executors`, all from the platform or the standard library. `Set` stays in use for the field. The constructor that `TicketListFragment` calls with the schedulings and a label is untouched, and all overridden public methods keep their signatures.

A test should check several things. With several tickets, the map still ends with one marker per geocoded address and a camera that frames them all. Selecting two markers and then tapping empty map restores both to their deselected icons. Tapping a row whose ticket has no marker yet still opens the detail panel without centring. Leaving the screen during geocoding must not crash on a late result.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tickets as map markers together with a bottom sheet that holds a ticket list and
- * a detail panel for one selected ticket. `getData` geocodes each ticket address on its own
- * thread. Each result is posted to the UI thread, which stores the coordinates on the ticket, adds
- * a marker under the ticket's list index and re-zooms. That index is shared by `tickets`, the list
+ * a detail panel for one selected ticket. `getData` geocodes the ticket addresses on a small pool
+ * of worker threads. Each result is posted to the UI thread, which stores the coordinates on the
+ * ticket, adds a marker under the ticket's list index and schedules a shared re-zoom, so results
+ * arriving close together fit the camera once. That index is shared by `tickets`, the list
  * rows and the `markers` map, so selecting a marker or a row highlights the icon and fills the
  * detail panel. A map click or the panel's button clears the selection. The sheet switches its
  * peek height between `minPeekHeight` (header only) and `peekHeight` (room for the detail panel).
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +50,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotation.DynamicTitle;
 
@@ -92,6 +99,41 @@
     private int peekHeight = DimensionUtils.dpToPx(3 * 18);
 
     private int minPeekHeight = DimensionUtils.dpToPx(3 * 18);
+
+    /**
+     * Number of geocoding workers; further tickets wait in the queue instead of each getting its
+     * own thread.
+     */
+    private static final int GEOCODE_THREADS = 4;
+
+    /**
+     * Delay that lets geocoding results arriving close together share one camera fit.
+     */
+    private static final long ZOOM_DELAY_MS = 150;
+
+    private ExecutorService geocodeExecutor;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private boolean zoomPending = false;
+
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomPending = false;
+            zoomToMarkers(false);
+        }
+    };
+
+    /**
+     * Marker icons by drawable id, so each drawable is loaded once. Used only on the UI thread.
+     */
+    private final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
+
+    /**
+     * Codes whose markers currently show a selected icon; only these need restoring.
+     */
+    private final Set<Integer> selectedCodes = new HashSet<>();
 
     public TicketListMapFragment() {
     }
@@ -216,10 +258,10 @@
         maskView.setVisibility(View.GONE);
     }
 
-    private void showTicketDetail(Scheduling scheduling) {
-        // `indexOf` compares with `equals`. The map is centred only when this ticket's geocoded
-        // marker exists; a missing ticket gives -1 and no marker.
-        if (markers.get(tickets.indexOf(scheduling)) != null) {
+    private void showTicketDetail(Scheduling scheduling, int code) {
+        // `code` is the ticket's list index and marker key, supplied by the caller, so `tickets`
+        // is not searched. The map is centred only when this ticket's geocoded marker exists.
+        if (markers.get(code) != null) {
             centerPoint = new LatLng
                     (scheduling.lat, scheduling.lng);
             moveToCenter();
@@ -245,20 +287,42 @@
         Scheduling scheduling = tickets.get(code);
         if (SchedulingHelper.isHighPriority
                 (scheduling.serviceCall.priority))
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (SchedulingHelper.isOpen(scheduling) ? R.drawable.open_selected_high :
                             R.drawable.close_selected_high));
         boolean isMedium = SchedulingHelper.isMediumPriority(scheduling.serviceCall.priority);
         boolean isOpen = SchedulingHelper.isOpen(scheduling);
         if (isMedium)
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (isOpen ? R.drawable.open_selected_medium :
                             R.drawable.close_selected_medium));
         else
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (isOpen ? R.drawable.open_selected_low :
                             R.drawable.close_selected_low));
 
+    }
+
+    /**
+     * Returns the cached descriptor for a marker drawable, loading it on first use.
+     */
+    private BitmapDescriptor iconForResource(int resId) {
+        BitmapDescriptor icon = iconCache.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resId);
+            iconCache.put(resId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Fits the camera once after a short delay; calls made while a fit is pending join it.
+     */
+    private void scheduleZoom() {
+        if (zoomPending)
+            return;
+        zoomPending = true;
+        uiHandler.postDelayed(zoomRunnable, ZOOM_DELAY_MS);
     }
 
     /**
@@ -315,7 +379,8 @@
         if (code == -1)
             return super.onMarkerClick(marker);
         marker.setIcon(getSelectedIcon(code));
-        showTicketDetail(tickets.get(findMarkerIndex(marker)));
+        selectedCodes.add(code);
+        showTicketDetail(tickets.get(code), code);
         // Returning false lets the map run its default marker-click behaviour after the highlight.
         return false;
     }
@@ -331,14 +396,17 @@
 
     @Override
     public void getData() {
-        // Old markers are forgotten before one background thread per ticket starts geocoding;
-        // results may finish in any order, which is safe because each is stored under its own
-        // index.
+        // Old markers and selections are forgotten before the tickets are queued on the worker
+        // pool for geocoding; results may finish in any order, which is safe because each is
+        // stored under its own index.
         markers.clear();
+        selectedCodes.clear();
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown())
+            geocodeExecutor = Executors.newFixedThreadPool(GEOCODE_THREADS);
         for (int i = 0; i < tickets.size(); i++) {
             final Scheduling ticket = tickets.get(i);
             final int finalI = i;
-            Thread thread = new Thread(new Runnable() {
+            geocodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     MapEventHandler handler = new MapEventHandler() {
@@ -361,9 +429,10 @@
                                             new LatLng(currentTicket.lat, currentTicket.lng),
                                             code);
                                     markers.put(code, markerOptions);
-                                    // Re-zooming after each marker widens the view as more tickets
-                                    // are located.
-                                    zoomToMarkers(false);
+                                    // Each marker schedules a re-zoom; results arriving close
+                                    // together share one fit, and the last fit follows the last
+                                    // marker.
+                                    scheduleZoom();
                                 }
                             });
                         }
@@ -372,7 +441,6 @@
                     GeocoderUtils.geocodeAddress(ticket.addressText, handler);
                 }
             });
-            thread.start();
         }
     }
 
@@ -381,29 +449,31 @@
         Scheduling scheduling = tickets.get(code);
         if (SchedulingHelper.isHighPriority
                 (scheduling.serviceCall.priority))
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (SchedulingHelper.isOpen(scheduling) ? R.drawable.open_deselected_high :
                             R.drawable.close_deselected_high));
         boolean isMedium = SchedulingHelper.isMediumPriority(scheduling.serviceCall.priority);
         boolean isOpen = SchedulingHelper.isOpen(scheduling);
         if (isMedium)
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (isOpen ? R.drawable.open_deselected_medium :
                             R.drawable.close_deselected_medium));
         else
-            return (BitmapDescriptorFactory.fromResource
+            return (iconForResource
                     (isOpen ? R.drawable.open_deselected_low :
                             R.drawable.close_deselected_low));
     }
 
     @Override
     protected void resetMarkerIcons() {
-        // Only tickets that have been geocoded have keys here, so tickets without a marker are
-        // skipped.
-        Set<Integer> keySet = markers.keySet();
-        for (Integer code : keySet) {
-            markers.get(code).setIcon(getMarkerIcon(code));
-        }
+        // Only markers switched to a selected icon differ from their default, so only those are
+        // restored; codes whose marker is gone are skipped.
+        for (Integer code : selectedCodes) {
+            Marker marker = markers.get(code);
+            if (marker != null)
+                marker.setIcon(getMarkerIcon(code));
+        }
+        selectedCodes.clear();
     }
 
     @Override
@@ -418,6 +488,16 @@
         super.onCreate(savedInstanceState);
         // Without this flag `onCreateOptionsMenu` is not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued geocoding and a pending camera fit are dropped once the fragment goes away.
+        uiHandler.removeCallbacks(zoomRunnable);
+        zoomPending = false;
+        if (geocodeExecutor != null)
+            geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -445,10 +525,12 @@
                 (TicketMapDecorator) parent.getItemAtPosition(position);
         // Markers appear only after geocoding, so the icon is changed only when the map holds an
         // entry for position.
-        if (markers.get(position) != null) {
-            markers.get(position).setIcon(getSelectedIcon(position));
-        }
-        showTicketDetail(item.getData());
+        Marker marker = markers.get(position);
+        if (marker != null) {
+            marker.setIcon(getSelectedIcon(position));
+            selectedCodes.add(position);
+        }
+        showTicketDetail(item.getData(), position);
     }
 
     @Override
